When a user swipes back to a page they have already seen, the toolbar keeps the search and more icons of the page they just left. A fragment has no way to get its own icons back, nor one call that updates both when its choice changes while it is on screen. Fragments should be able to have both. Those that don't opt in must behave as today.

onPageVisible hands the results of displaySearchIcon and displayMoreIcon to the host, but only when firstAppearing is true. The icons belong to the host, so they are state shared by every page that reports to it. Once each page has appeared, nothing in this method corrects that state again, and the last page to appear for the first time decides what the toolbar shows.

Take a pager where page 0 wants search but not more, and page 1 wants the reverse. The first visit to page 0 sends setupSearchIcon(true) and setupMoreMenuIcon(false). The first visit to page 1 sends false and true. Coming back to page 0 arrives as onPageVisible(0, false), the condition fails, and the host stays on false and true: page 0 is on screen with page 1's icons. If page 0 overrides the new hook restoreIconsOnReturn to return true, that same call sends true and false again. With the default of false, onPageVisible(0, false) still sends nothing.

The simplest fix would be to drop the firstAppearing check altogether. I don't want that, because some subclasses set icons on the host directly: CoachingHomeFragment calls setupSearchIcon itself, and SecondaryMenuFragment and TabletCourseAndQuizFragment call setupMoreMenuIcon. Sending on every visit could overwrite state that a fragment has probably arranged on purpose. Passing a false firstAppearing flag as true, as TrainingFragment does with a literal true, would also work, but then the argument no longer means what it says. An overridable method returning false sits naturally beside the existing display hooks and leaves the decision to the fragment that knows its neighbours.

Those direct calls also show a second need: a fragment's choice can change while its page is showing. I therefore move the two host calls into a protected method, pushIconsToHost, which onPageVisible uses and subclasses can call themselves. It asks both hooks each time, so an override may return a different answer later. The null check on activityListener moves with it, so a call made while there is no listener does nothing. One risk remains: a fragment calling it while another page is on screen would put its icons on that other page. The base class gets no signal here when a page is hidden, so I state the condition in the method's comment instead of guessing at visibility.

On a first appearance the order is unchanged, search before more, and the new hook isn't even consulted. A test with a mocked host should pin down four cases: a first appearance sends both values once; a return visit with the default sends nothing; a return visit with the hook returning true sends the current values, including one that changed since the first visit; and pushIconsToHost without a host is silent. Existing fragments need no change, and moving the ones that call the host directly over to the new method can wait.

@@ -48,6 +48,15 @@
     }
 
     protected boolean displayMoreIcon() {
+        return false;
+    }
+
+    /**
+     * Whether the search and more icons are sent to the host again each time the user comes back to
+     * this page, and not only on its first appearance. Return true when the fragment shares a pager
+     * with pages that show other icons, which would otherwise stay in the toolbar on return.
+     */
+    protected boolean restoreIconsOnReturn() {
         return false;
     }
 
@@ -138,13 +147,23 @@
 
     @Override
     public void onPageVisible(int position, boolean firstAppearing) {
-        // Icons are pushed only on the page's first appearance; later visits leave the host's icon
-        // state as it is.
-        if (firstAppearing) {
-            if (activityListener != null) {
-                activityListener.setupSearchIcon(displaySearchIcon());
-                activityListener.setupMoreMenuIcon(displayMoreIcon());
-            }
+        // Icons are always pushed on the page's first appearance; later visits leave the host's icon
+        // state as it is, unless the fragment asks to have its own icons restored.
+        if (firstAppearing || restoreIconsOnReturn()) {
+            pushIconsToHost();
+        }
+    }
+
+    /**
+     * Sends the current search and more icon choices to the host. Both hooks are read on every call,
+     * so a subclass whose choice changes while its page is on screen can call this to update the
+     * toolbar. Call it only for the page being shown: the host has a single set of icons, shared by
+     * all pages. Does nothing while the fragment is detached.
+     */
+    protected void pushIconsToHost() {
+        if (activityListener != null) {
+            activityListener.setupSearchIcon(displaySearchIcon());
+            activityListener.setupMoreMenuIcon(displayMoreIcon());
         }
     }
 
